A sticker crop key can only report whether its crop rectangle is valid. Callers that need to know anything more must read the raw edges and redo the arithmetic: whether the crop covers the whole frame and can be skipped, how large the cropped region is, what aspect ratio it has on the real media, or whether a tap lands inside it. That invites copies of the bounds rules that drift apart. The key should answer these questions itself, following the same rules as the existing validity check. Invalid rectangles should give a safe neutral answer instead of a negative size.

The key holds a `Crop` whose four float edges are normalised to the media frame. The only method that interprets them is `hasValidBounds`. It accepts a rectangle when left and top are at least 0, right and bottom are at most 1, left is strictly less than right and top is strictly less than bottom. Everything else the key does (`resolve`, equality) passes the crop along untouched, and `getItems` does not use it at all. So a caller that wants the crop's size, or wants to know whether the crop does anything, has to read `crop.left` and the other edges directly and repeat the subtraction and the range checks.

That repetition is the weakness. A caller that computes `right - left` without first checking validity gets a negative or zero width for a rectangle that `hasValidBounds` would reject. A caller that checks for a whole-frame crop has to know that the frame runs from 0 to 1. Both rules belong to this class, so the class should expose them.

I want four questions answered on the key: the crop's width and height as fractions of the media, whether the crop is the full frame, the pixel aspect ratio of the cropped region for media of a given size, and whether a normalised point lies inside the crop. All of them rest on the same edges and the same validity rule. I also want the frame limits 0 and 1 named once, so that `hasValidBounds` and the full-frame test cannot disagree. I will introduce two private float constants for the frame's minimum and maximum edge. `hasValidBounds` then compares against them, with exactly the same operators it uses today, so its result does not change for any input.

For width and height I return 0 whenever `hasValidBounds` is false, and the plain difference of the edges otherwise. The alternative, returning the raw difference, would leak negative sizes for inverted rectangles. Zero is the natural "nothing to show" value, and for a valid crop the difference is always strictly positive, so zero cannot be confused with a real size. NaN edges also fall into the zero case, because every comparison in `hasValidBounds` is false for NaN.

The aspect-ratio helper takes the media's width and height in pixels. A normalised crop's ratio means nothing without them: a crop of 0.6 by 1.0 is wide on landscape media and tall on portrait media. It returns 0 when either size is not positive or the bounds are invalid. Otherwise it returns (cropWidth × mediaWidth) / (cropHeight × mediaHeight). Because height is positive for a valid crop and the media height is checked to be positive, there is no division by zero.

`isFullFrame` compares the four edges exactly against the frame constants. Exact float equality is right here. A full-frame crop is normally built from the literal values 0 and 1, and a crop that is off by a tiny amount really does cut something off. A full-frame rectangle is always valid, since 0 < 1 on both axes, so the method needs no separate validity call. I place it beside `isEmpty` and adjust that method's comment to make clear that a full-frame key still counts as non-empty. `isEmpty` keeps returning false, so nothing that relies on it changes.

`containsPoint` takes a normalised x and y and answers false for an invalid crop. Otherwise it tests the point against the edges with all edges inclusive. I considered half-open edges so that adjacent crops never share a point. But then a tap at exactly 1.0 would fall outside even a full-frame crop, which is more surprising than a shared border line.

Some examples with values. A crop of left 0.2, right 0.8, top 0.0, bottom 1.0 is valid today and stays valid. Its width becomes 0.6 and its height 1.0. On media of 1000 by 500 pixels the aspect ratio is (0.6 × 1000) / (1.0 × 500), which is 1.2. It is not full frame. The point (0.5, 0.5) is inside it and (0.1, 0.5) is not. A crop with left 0.5 and right 0.5 is invalid today and stays invalid. Its width and height are 0, its aspect ratio is 0 for any media size, and it contains no point. Computing width by hand on that crop would also give 0, but on an inverted crop with left 0.7 and right 0.3 it would give -0.4, whereas the new method gives 0. The crop 0, 0, 1, 1 reports full frame, width and height 1, and the same aspect ratio as the media itself.

Nothing else has to change. The constructor, `getItems`, `resolve`, `equals` and `hashCode` keep their behaviour. Callers construct and inspect the key through the constructor and `instanceof` checks, and those keep working because no existing member is renamed or altered. The new methods are additions. I update the class header comment to mention the crop helpers so that it stays an accurate summary of the class.

A test should pin down several things. `hasValidBounds` must give identical results before and after for the boundary cases: edges exactly 0 and 1, equal left and right, and NaN edges. Width and height must be 0 for invalid crops and equal to the edge differences for valid ones. The aspect ratio must be 0 for non-positive media sizes and must match the worked example above. `isFullFrame` must be true only for exactly 0, 0, 1, 1. `containsPoint` must include points on every edge and exclude points just outside, and must reject everything for an invalid crop.

@@ -2,7 +2,9 @@
  * ContentFilter identified by a media entry, a sticker id and a crop rectangle. getItems yields
  * exactly one resource key for the sticker id and media; resolve builds a new key whose media may
  * be blanked by MediaFilterUtils.blankIfMatches against the given set, keeping crop and sticker
- * id. Equality and hashing use all three fields.
+ * id. Equality and hashing use all three fields. The key also answers questions about its crop
+ * (size, whole-frame coverage, aspect ratio on real media, point containment) using the same
+ * rules as hasValidBounds.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
     public final Crop crop;
     public final MediaEntry2 media;
     public final String stickerId;
+    
+    // Normalised edges of the whole media frame; a valid crop stays within them.
+    private static final float FRAME_MIN = 0.0f;
+    private static final float FRAME_MAX = 1.0f;
     
     public StickerCropKey(final MediaEntry2 media, final Crop crop, final String stickerId) {
         // Sticker id and crop are required; media is not checked and is compared with
@@ -35,13 +41,55 @@
         final float left = crop.left;
         // Bounds are strict on one side: left 0.2, right 0.8, top 0.0, bottom 1.0 passes, but left
         // 0.5 with right 0.5 fails because left must be less than right.
-        return left >= 0.0f && left < crop.right && crop.right <= 1.0f && crop.top >= 0.0f && crop.top < crop.bottom && crop.bottom <= 1.0f;
+        return left >= FRAME_MIN && left < crop.right && crop.right <= FRAME_MAX && crop.top >= FRAME_MIN && crop.top < crop.bottom && crop.bottom <= FRAME_MAX;
+    }
+    
+    // Width of the crop as a fraction of the media width, or 0 when the bounds are invalid.
+    public final float getCropWidth() {
+        if (!this.hasValidBounds()) {
+            return 0.0f;
+        }
+        return this.crop.right - this.crop.left;
+    }
+    
+    // Height of the crop as a fraction of the media height, or 0 when the bounds are invalid.
+    public final float getCropHeight() {
+        if (!this.hasValidBounds()) {
+            return 0.0f;
+        }
+        return this.crop.bottom - this.crop.top;
+    }
+    
+    // Aspect ratio (width / height) of the cropped region on media of the given pixel size.
+    // Returns 0 when either media size is not positive or the bounds are invalid.
+    public final float getCroppedAspectRatio(final float mediaWidth, final float mediaHeight) {
+        if (mediaWidth <= 0.0f || mediaHeight <= 0.0f || !this.hasValidBounds()) {
+            return 0.0f;
+        }
+        return (this.getCropWidth() * mediaWidth) / (this.getCropHeight() * mediaHeight);
+    }
+    
+    // Whether a normalised point of the media lies inside the crop, edges included. An invalid
+    // crop contains no point.
+    public final boolean containsPoint(final float x, final float y) {
+        if (!this.hasValidBounds()) {
+            return false;
+        }
+        final Crop crop = this.crop;
+        return x >= crop.left && x <= crop.right && y >= crop.top && y <= crop.bottom;
     }
     
     @Override
     public final boolean isEmpty() {
-        // A crop key always counts as non-empty.
+        // A crop key always counts as non-empty, even when its crop is the full frame.
         return false;
+    }
+    
+    // True when the crop covers the whole media frame, so applying it changes nothing. Such a
+    // crop is always valid.
+    public final boolean isFullFrame() {
+        final Crop crop = this.crop;
+        return crop.left == FRAME_MIN && crop.top == FRAME_MIN && crop.right == FRAME_MAX && crop.bottom == FRAME_MAX;
     }
     
     @Override
